The headset, hang-up and echo-canceller cases in LivePlayerDeviceTest spell out the same platform events again and again. Each headset plug and each hang-up sets the wired headset flag and then builds a receiver or listener by hand. Each registered echo-canceller effect needs the cached effect list cleared first, followed by a long descriptor line that differs only in its UUID. The repetition hides which input changes between steps, and a forgotten cache reset would be easy to miss. State each kind of event once, and keep every existing assertion and expected value as it is.

Two tests in this class simulate device events by writing out the platform setup every time. A headset event sets audio.isWiredHeadsetOn and then passes an ACTION_HEADSET_PLUG intent to a new WiredHeadsetReceiver. A hang-up sets the same flag and then passes PHONE_STATE_HANGUP to a new PhoneStateTrackingListener. An echo-canceller registration sets AudioEffectsHelper.cachedEffects to null and then calls ShadowAudioEffect.addEffect with a five-argument descriptor. Each of these sequences appears twice, and within each pair only one value really matters.

The cost is mostly in reading. In the headset case, the flag and the broadcast that depends on it are separated by an unrelated line: the speakerphone setting in the first step and the audio mode in the second. A reader has to work out that the flag belongs to the event while the other line is a precondition. The two descriptor lines are worse, because they are long and identical except for the second argument, which is the whole point of each step.

The cache reset is the part most likely to go wrong later. The existing comment says that clearing cachedEffects makes the next support query rescan the descriptors instead of reusing the earlier result. The last step expects support to be false, so if someone forgot the reset there, a stale cached list could decide the answer instead of the newly registered effect. Tying the reset to the registration means that a third registration cannot omit it.

I therefore want three small private functions in the test class, one per kind of event. deliverHeadsetPlug takes headsetIn, sets the flag and delivers the broadcast. hangUp takes the track and headsetIn, sets the flag and reports the hang-up. registerAec takes the implementation UUID as a string, clears the cache and adds the effect. Each of them only arranges an event. The assertions stay in the tests, where the order of events and outcomes is the thing being read.

I considered one function covering both headset plugs and hang-ups, since both start by setting isWiredHeadsetOn. It would need a second argument to choose between the receiver and the listener, and the two events have different targets: the player for one and the track for the other. Two functions with plain names are clearer than one with a switch. Moving the cache reset into resetStatics alone would not work either, because the rescan has to happen in the middle of the echo-canceller test, not only after it.

hangUp takes the WebRtcAudioTrack as a parameter instead of building one itself. Today both hang-ups use the same track object, and constructing a new one per call might have effects of its own on the audio state. Passing it in avoids that question. For a similar reason registerAec accepts a String: both present descriptors already call toString on their UUID, so the argument reaching the descriptor is exactly what it is now.

One ordering detail does shift. In the first headset step the present lines set isWiredHeadsetOn to true, then isSpeakerphoneOn to true, and then call onReceive. With the new function the speakerphone is set first and the headset flag second. The receiver still runs last and still finds both flags true, so the test goes on expecting the speaker to be off and the volume to equal max / 2. The flags are probably independent in the shadowed AudioManager, so swapping the two assignments should not matter.

The unplug step works the same way. The present lines set the headset flag to false, put the mode into MODE_IN_COMMUNICATION and deliver the broadcast. The new lines set the mode and then call deliverHeadsetPlug(headsetIn = false), so the receiver again sees no headset and communication mode. The expected results remain the speaker on and MODE_NORMAL. For the hang-ups, the flag is true for the first call and false for the second, just as before, with the check on phoneCalling and the speaker still sitting between them.

The comments have to move with the code. The remark that the plug intent carries no extras belongs beside the function that builds the intent, leaving only the expected outcome in the test. The explanation of the cache reset goes with registerAec, and I word it as an earlier result, because at the second registration the cached result need not be an empty one. What stays at the two call sites is what distinguishes them: a random UUID that differs from aecUuid, and then aecUuid itself.

No new case is needed, because the existing assertions already pin both sides of every event: headset in and out, hang-up with and without a headset, and an allowed and a vetoed effect. They should all stay exactly as written, since they are the evidence that the rearranged setup delivers the same events. Named arguments at the boolean call sites keep a bare true or false from becoming the next thing a reader has to look up.

@@ -142,23 +142,50 @@
         WebRtcAudioUtils.useWebRtcBasedAec = false
     }
 
+    /**
+     * Sets whether the wired headset is in and then delivers the plug broadcast to a new receiver.
+     * The plug intent carries no extras, so the receiver's decision can only come from
+     * isWiredHeadsetOn.
+     */
+    private fun deliverHeadsetPlug(headsetIn: Boolean) {
+        audio.isWiredHeadsetOn = headsetIn
+        WiredHeadsetReceiver(player).onReceive(app, Intent(Intent.ACTION_HEADSET_PLUG))
+    }
+
+    /**
+     * Sets whether the wired headset is in and then reports a hang-up to a new listener on the
+     * given track. The speaker and phoneCalling are left to the listener, so a test can assert
+     * both afterwards.
+     */
+    private fun hangUp(track: WebRtcAudioTrack, headsetIn: Boolean) {
+        audio.isWiredHeadsetOn = headsetIn
+        PhoneStateTrackingListener(track).onPhoneStateChanged(MyPhoneListener.PHONESTATE.PHONE_STATE_HANGUP)
+    }
+
+    /**
+     * Registers an AEC-type effect with the given implementation UUID. cachedEffects is cleared
+     * first, which makes the next support query rescan the registered descriptors instead of
+     * reusing an earlier result.
+     */
+    private fun registerAec(implementationUuid: String) {
+        AudioEffectsHelper.cachedEffects = null
+        ShadowAudioEffect.addEffect(AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(), implementationUuid, "", "aec", "x"))
+    }
+
     @Test
     fun headsetAndBluetoothRouteTheAudioAndAHangUpTurnsTheSpeakerBackOn() {
         // The volume is checked against the stream's own maximum; a maximum of 15, for example,
         // would be expected to become 7 by integer division.
         val max = audio.getStreamMaxVolume(LivePlayer.audioMode)
-        // The plug intent carries no extras, so the receiver's decision can only come from
-        // isWiredHeadsetOn: with a headset in, the speaker goes off and the volume is halved.
-        audio.isWiredHeadsetOn = true
+        // With a headset in, the speaker goes off and the volume is halved.
         audio.isSpeakerphoneOn = true
-        WiredHeadsetReceiver(player).onReceive(app, Intent(Intent.ACTION_HEADSET_PLUG))
+        deliverHeadsetPlug(headsetIn = true)
         assertFalse(audio.isSpeakerphoneOn)
         assertEquals(max / 2, audio.getStreamVolume(LivePlayer.audioMode))
         // Unplugging while in communication mode is expected to turn the speaker back on and
         // return the mode to normal.
-        audio.isWiredHeadsetOn = false
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
-        WiredHeadsetReceiver(player).onReceive(app, Intent(Intent.ACTION_HEADSET_PLUG))
+        deliverHeadsetPlug(headsetIn = false)
         assertTrue(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
         // One aec call per receiver event, plug then unplug, and the two differ only in their
@@ -182,11 +209,9 @@
         assertTrue(WebRtcAudioTrack.phoneCalling)
         // A hang-up with a wired headset in clears phoneCalling and leaves the speaker off. The
         // next hang-up, with the headset out, must turn the speaker back on.
-        audio.isWiredHeadsetOn = true
-        PhoneStateTrackingListener(track).onPhoneStateChanged(MyPhoneListener.PHONESTATE.PHONE_STATE_HANGUP)
+        hangUp(track, headsetIn = true)
         assertFalse(WebRtcAudioTrack.phoneCalling || audio.isSpeakerphoneOn)
-        audio.isWiredHeadsetOn = false
-        PhoneStateTrackingListener(track).onPhoneStateChanged(MyPhoneListener.PHONESTATE.PHONE_STATE_HANGUP)
+        hangUp(track, headsetIn = false)
         assertTrue(audio.isSpeakerphoneOn)
     }
 
@@ -196,12 +221,9 @@
         // aecEnabled stays false.
         val helper = AudioEffectsHelper.create()
         assertFalse(helper.setAcousticEchoCancelerEnabled(true) || helper.aecEnabled)
-        // cachedEffects is cleared before each addEffect. This makes the next support query rescan
-        // the registered descriptors instead of reusing the earlier empty result.
-        AudioEffectsHelper.cachedEffects = null
-        // Registers an AEC-type effect whose implementation UUID is random and so differs from
-        // AudioEffectsHelper.aecUuid, making support depend on the type alone.
-        ShadowAudioEffect.addEffect(AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(), UUID.randomUUID().toString(), "", "aec", "x"))
+        // The implementation UUID is random and so differs from AudioEffectsHelper.aecUuid, making
+        // support depend on the type alone.
+        registerAec(UUID.randomUUID().toString())
         assertTrue(AudioEffectsHelper.isAcousticEchoCancelerSupported())
         assertFalse(AudioEffectsHelper.isNoiseSuppressorSupported())
         // Support is vetoed while Build.MODEL is on aecBlacklist, until m_setEffect with m_aec
@@ -222,10 +244,9 @@
         assertFalse(helper.setAcousticEchoCancelerEnabled(true) || helper.aecEnabled)
         assertTrue(helper.setAcousticEchoCancelerEnabled(false))
 
-        AudioEffectsHelper.cachedEffects = null
         // An effect whose implementation UUID equals aecUuid counts as the vetoed one: support is
         // false even though m_setEffect and m_aec are still true.
-        ShadowAudioEffect.addEffect(AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_AEC.toString(), AudioEffectsHelper.aecUuid.toString(), "", "aec", "x"))
+        registerAec(AudioEffectsHelper.aecUuid.toString())
         assertFalse(AudioEffectsHelper.isAcousticEchoCancelerSupported())
     }
 
